Every suspend function on AdvertViewer repeats the same bridging by hand: it opens a cancellable coroutine, casts the receiver to AdvertViewerInternal and resumes the continuation from a callback. The unlock function also routes its result through two nested callbacks, although the only value it ever reports is true. This buries what each function really does, and a change to the bridging has to be made three times. The bridging should live in one place, leaving each function with only its own call. Callers should notice nothing: signatures, defaults, results and the ClassCastException for other implementations all stay the same.

The three functions share one shape. Each calls suspendCancellableCoroutine, casts this to AdvertViewerInternal, starts something on the viewer and resumes the continuation when a callback arrives. Only the middle step differs: hideAdsForDuration with a Boolean result, showInterstitialAd with no result, and the feature unlock with its own branching. The cast and the resume are copied each time, so the actual work of each function is wrapped in lines that say nothing specific to it.

The unlock function adds an indirection of its own. It defines onUnlockFinished, which takes an isUnlocked flag and resumes with it, and then defines onUnlocked, which calls onUnlockFinished(true). The comment there already says that the early path and the PendingUnlock callback both resume with true, so the flag suggests a false outcome that this function never produces. One callback that reports true says the same thing with less to follow.

I want a private helper, awaitViewerResult, that owns the coroutine, the cast and the resume. It takes a block that receives the viewer, already cast, and an onResult function. The helper is generic in the result type, so Boolean and Unit both work, and the type is inferred from the declared return type of each function. Keeping it private matters: it is plumbing and not part of what callers use, so it needs no @Keep, while the public functions keep theirs.

There are lighter options. A helper that only did the cast would remove one repeated expression but leave the coroutine and the resume in three places. Handing the raw continuation to the block would keep every function tied to coroutine details. An onResult function is the smallest thing they all need, and it fits the callback style of the viewer calls. I also keep writing trailing lambdas at hideAdsForDuration and showInterstitialAd instead of passing onResult straight in, so those calls rely on nothing new about their callback parameter types.

The place of the cast deserves care. Today it runs inside the suspendCancellableCoroutine block, so a receiver that is not an AdvertViewerInternal fails with ClassCastException from within that call. The helper casts at the same point, before the block given to it starts, so the exception and the moment it appears are unchanged. In the unlock function the cast now precedes the creation of the callback, but creating a lambda has no effect, so nobody can observe the difference.

For the same reason I leave the early unlock path inside the suspending block. With ads off or the feature already unlocked, it would be tempting to return true directly and skip the continuation. But a suspendCancellableCoroutine whose continuation resumes at once still honours a cancelled job, and a plain return would not. That would change behaviour, and this work is meant to change only structure.

Some concrete values make this easy to check. If hideAdsForDurationIfNeeded is called with canSkipCurrentAd = false and the viewer reports false, the present code resumes with isHidden, so the caller gets false; through the helper, onResult(false) resumes the same kind of continuation and the caller again gets false. If unlockFeatureIfNeeded is called while adsEnabled() is false, today onUnlocked() calls onUnlockFinished(true), which resumes with true; afterwards onUnlocked() calls onResult(true) and the caller still gets true, one step shorter.

Two smaller things follow. The comment at the top of the file says that each function does the cast itself, which stops being accurate, so it should say that the shared helper does it and still mention the ClassCastException. The imports stay as they are, because the helper uses both resume and suspendCancellableCoroutine. The condition that decides whether an unlock is needed is also untouched, since it is not part of the duplication.

Tests should pin the behaviour that the three functions share. With a fake AdvertViewerInternal, hideAdsForDurationIfNeeded should return both true and false as reported, and showInterstitialAdIfNeeded should pass scenario and percentageProbability through and complete only once its callback fires. A plain AdvertViewer should give ClassCastException from each function. For unlocking, the early path should return true, and a call from an already cancelled job should still end in cancellation. The last one probably needs AdsRuntime set up for the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns AdvertViewer's callback-based calls into suspend functions. Each casts the receiver to
- * AdvertViewerInternal, so any other implementation throws ClassCastException, and then suspends
- * until the callback resumes the continuation. Unlocking a feature instead records a PendingUnlock
+ * Turns AdvertViewer's callback-based calls into suspend functions. Each goes through
+ * awaitViewerResult, which casts the receiver to AdvertViewerInternal, so any other implementation
+ * throws ClassCastException, and then suspends until the callback reports a result.
+ * Unlocking a feature instead records a PendingUnlock
  * on the viewer's featureUnlocker, then either shows an UnlockPrompt or starts the unlock
  * directly.
  */
@@ -22,26 +23,33 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Runs [start] with the receiver cast to AdvertViewerInternal and suspends until [start], or a
+ * callback it registers, passes a result to onResult. That result is returned to the caller.
+ *
+ * The cast happens inside the suspending block, before [start] is called.
+ */
+private suspend fun <T> AdvertViewer.awaitViewerResult(
+    start: (viewer: AdvertViewerInternal, onResult: (T) -> Unit) -> Unit,
+): T = suspendCancellableCoroutine { cancellableContinuation ->
+    start(this as AdvertViewerInternal) { result ->
+        cancellableContinuation.resume(result)
+    }
+}
+
 @Keep
 suspend fun AdvertViewer.hideAdsForDurationIfNeeded(
     canSkipCurrentAd: Boolean = true,
-): Boolean = suspendCancellableCoroutine { cancellableContinuation ->
-    (this as AdvertViewerInternal).hideAdsForDuration(
-        canSkipCurrentAd
-    ) { isHidden -> cancellableContinuation.resume(isHidden) }
+): Boolean = awaitViewerResult { viewer, onResult ->
+    viewer.hideAdsForDuration(canSkipCurrentAd) { isHidden -> onResult(isHidden) }
 }
 
 @Keep
 suspend fun AdvertViewer.showInterstitialAdIfNeeded(
     scenario: String? = null,
     percentageProbability: Int? = null,
-): Unit = suspendCancellableCoroutine { cancellableContinuation ->
-    (this as AdvertViewerInternal).showInterstitialAd(
-        scenario,
-        percentageProbability
-    ) {
-        cancellableContinuation.resume(Unit)
-    }
+): Unit = awaitViewerResult { viewer, onResult ->
+    viewer.showInterstitialAd(scenario, percentageProbability) { onResult(Unit) }
 }
 
 @Keep
@@ -49,13 +57,9 @@
     descripion: String? = null,
     canSkipCurrentAd: Boolean = true,
     showAppOpenAd: Boolean = true,
-): Boolean = suspendCancellableCoroutine { cancellableContinuation ->
-    val onUnlockFinished: (Boolean) -> Unit = { isUnlocked ->
-        cancellableContinuation.resume(isUnlocked)
-    }
-    val viewer = this as AdvertViewerInternal
+): Boolean = awaitViewerResult { viewer, onResult ->
     // Both the early path and the PendingUnlock callback resume with true.
-    val onUnlocked = { onUnlockFinished(true) }
+    val onUnlocked = { onResult(true) }
     val unlocker = viewer.featureUnlocker
     // Nothing to watch when ads are off or the feature is already unlocked
     if (!AdsRuntime.config().adsEnabled() || unlocker.unlockedFeatures.isUnlocked(descripion)) {
